When the logon screen's view is rebuilt, for example after a rotation or on coming back from a screen opened on top of it, focus always goes to the username field, even if the user was halfway through typing the password. The next characters then land in the wrong field. The screen should return the user to the password field if that is where they were, with the keyboard opening as it does for the username and staying closed while the welcome screen is up. A freshly opened logon screen should still start on the username.

Each time onViewCreated runs, it looks up the username field, creates a FocusUsernameRunnable and posts it on that field. Nothing in those lines asks whether the view is new or a rebuilt one, although a Bundle is passed in and a rebuilt view is an ordinary event for a fragment. The same runnable is therefore queued on the very first showing and on every later one.

The class name says what the runnable does, and the comment in showWelcomeScreen adds that it also opens the keyboard unless the welcome screen is showing. The platform may well put focus back on the password by itself after a configuration change, but a posted runnable runs on a later pass of the message queue, so it probably gets the last word. For a user in the middle of a password, the cursor jumps up a field and the rest of the password goes into the username, in plain sight.

The cause is that the fragment never notes which field was in use. I need one fact to survive, namely whether the password had focus, and it has to survive in two ways. On the back stack the fragment instance lives on while its view is destroyed, so a plain field is enough. On a rotation or process restart the instance is normally replaced, so the fact has to travel in the saved instance state.

The tempting short fix is to post the runnable only when the bundle passed to onViewCreated is null. That falls short on both sides. A return from the back stack brings a null bundle with the same instance, so the jump would remain there. After a rotation, a user who was on the username would no longer get the keyboard opened by the runnable, which they get today. Choosing between two focus targets keeps the username path as it is and changes only the password case.

I read the saved value in onCreate and not in onViewCreated. If the device rotates while this screen sits on the back stack, the new instance is created without building a view, and a second rotation saves its state again. A value picked up only in onViewCreated would still be false at that second save and would be lost. Reading it in onCreate means the field is right from the start of the instance's life.

onCreate also has to set the value to false when there is no bundle, instead of leaving it alone. The route "logon/show" is registered with a single LogonFragment object, so the same instance can probably be added, removed and added again. A new showing should begin on the username whatever happened in the previous one, and an unconditional assignment in onCreate gives that without a separate reset.

The value is taken in two spots. onDestroyView reads password.isFocused() before anything else, while the widgets are still in place. onSaveInstanceState reads it again if getView() is not null, because a save can come while the view is alive. When the view is already gone, asking the old widget would be misleading, since a view taken out of its parent loses focus, so there the value noted by onDestroyView is written as it stands. State saved without the new key reads as false, which leads to the username.

For the password case the posted work requests focus on the password and then shows the keyboard, unless the welcome screen is visible, matching what the comment says of the username runnable. It goes through the same focusRunnable field and is still posted on username, so the removeCallbacks call in onDestroyView covers both kinds. That also makes it safe for the runnable to use getActivity(), because it cannot run once the view has been torn down. The comment in showWelcomeScreen names only FocusUsernameRunnable and needs to speak for both.

Take a user with the cursor in the password who rotates the device. Today onViewCreated queues a FocusUsernameRunnable and focus goes to the username. With the change, the save writes true, the new instance's onCreate reads true, and the queued work focuses the password. If the cursor was in the username, the saved value is false and a FocusUsernameRunnable is queued as now. A first opening has a null bundle, so the value is again false and the result is the same.

A test should pin down the password case along both routes, by recreating the activity and by replacing the fragment on the back stack and popping it, checking which field has focus after the main looper has drained. It should also cover a recreation with the username focused, a fresh showing of a reused instance that last had the password focused, and two recreations in a row while the fragment is on the back stack, since that last one is what justifies onCreate.

@@ -30,6 +30,15 @@
     {
         // The skip listener is created once per fragment and reattached on each onViewCreated.
         skipListener = new ClearFieldsClickListener(this);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle)
+    {
+        super.onCreate(bundle);
+        // Without saved state this is a fresh showing, even if the instance was shown before, so
+        // any focus noted earlier is dropped.
+        passwordFocused = bundle != null && bundle.getBoolean(STATE_PASSWORD_FOCUSED);
     }
 
     @Override
@@ -84,7 +93,22 @@
         username = (EditText)view.findViewById(R.id.username);
         // Posting defers the focus change to a later pass of the UI message queue; onDestroyView
         // removes the runnable if it is still pending.
-        focusRunnable = new FocusUsernameRunnable(this);
+        // A rebuilt view returns to the password if the user was there; otherwise the username
+        // gets the focus.
+        if(passwordFocused)
+        {
+            focusRunnable = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    restorePasswordFocus();
+                }
+            };
+        } else
+        {
+            focusRunnable = new FocusUsernameRunnable(this);
+        }
         username.post(focusRunnable);
         password = (EditText)view.findViewById(R.id.password);
         password.setOnEditorActionListener(new PasswordEditorActionListener(this));
@@ -147,7 +171,8 @@
     @Override
     public final void showWelcomeScreen()
     {
-        // 0 is View.VISIBLE; a pending FocusUsernameRunnable will then skip opening the keyboard.
+        // 0 is View.VISIBLE; a pending focusRunnable, for either field, will then skip opening the
+        // keyboard.
         welcomeScreen.setVisibility(0);
     }
 
@@ -172,10 +197,34 @@
     @Override
     public void onDestroyView()
     {
+        // Notes the focused field for a later onViewCreated of this same instance, as happens when
+        // the fragment returns from the back stack.
+        passwordFocused = password.isFocused();
         // Removes a still-pending focus runnable before the views go, then hides the keyboard.
         username.removeCallbacks(focusRunnable);
         hideKeyboard();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // On the back stack the view is already gone; the value noted earlier is then saved as is.
+        if(getView() != null)
+            passwordFocused = password.isFocused();
+        bundle.putBoolean(STATE_PASSWORD_FOCUSED, passwordFocused);
+    }
+
+    private void restorePasswordFocus()
+    {
+        password.requestFocus();
+        // The keyboard stays closed while the welcome screen is showing.
+        if(welcomeScreen.getVisibility() != View.VISIBLE)
+        {
+            InputMethodManager inputmethodmanager = (InputMethodManager)getActivity().getSystemService("input_method");
+            inputmethodmanager.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -241,5 +290,8 @@
     private SwitchCompat keepLoggedInSwitch;
     private LegalHost loginCallbacks;
     private Runnable focusRunnable;
+    // True if the password field had the focus when the view was last destroyed or saved.
+    private boolean passwordFocused;
+    private static final String STATE_PASSWORD_FOCUSED = "logon-password-focused";
     private android.view.View.OnClickListener skipListener;
 }
